The tracking link definitions refer to the same pages in two ways. Some spell out the full package path of `TrackingPages`, others use the short name, often on neighbouring lines and for the same page. The repeated prefix buries the two things that matter in each entry, the link name and its page, and a comment is needed just to say that both spellings mean the same thing. Please make the definitions read uniformly, so that a wrong page is easy to spot. Every link must keep its field name, its reported name and its page.

Each entry here does one small thing: it calls `LinkImpl.createLink` with a name and a page, and stores the result in a public static field. The name and the page are the whole content of the entry. Today most entries write the page with the complete package path in front of `TrackingPages`, while a minority use the short form. Nothing about a given link decides which form it gets, so a reader who notices the difference has to work out whether it means something.

It does not. The comment above `SwipeAmountTooLow` says outright that both references resolve to the same class and therefore to the same page instances. I take that comment as the clearest sign of the problem: it describes no link and no page, only an inconsistency in how the code is written. If the inconsistency goes, the comment has nothing left to explain, and it would be false as well, because it speaks of fully qualified references being used across the file. It has to go together with them.

The mix is most awkward where neighbours share a page. `EMVEnterPin` uses the short form, while `EMVPinBlocked` just before it and `EMVPinOk` just after it use the long one, and all three sit on `TrackingPages.Payment.Emv`. The receipt choices show the same thing: `NoneReceiptOptions` is short and the text, email and print entries above it are long, though all four belong to `TrackingPages.Transaction.Payment`. The screen code that reports receipt choices passes both `TextReceiptOptions` and `NoneReceiptOptions`, so these are siblings in use as well.

This matters more here than in an ordinary list of constants because names repeat. `back` and `next` each appear four times among the receipt entries, and `text`, `email`, `print` and `nothanks` each appear twice among the choices. For those the page is the only thing that separates one link from another. The package prefix is 42 characters of identical text standing directly in front of the part that differs, which is exactly where a copy-and-paste mistake would hide. With the short form, `TrackingPages.Receipt.Email` and `TrackingPages.Receipt.ReceiptRefundEmail` end their lines almost directly after the link name and can be compared at a glance.

So I settle on the short `TrackingPages` everywhere. It needs no import: the prefix is the package this class itself belongs to, and the entries that already use the short form compile as they stand. The name also means the same thing inside each nested class I touch. The payment group already has `EMVProcessing` written that way and the receipt group has `NoneReceiptOptions`, so I am extending a form that is proven in both scopes and not introducing a new one.

I considered going further and removing the repeated page argument too, for instance with a small private helper per page that takes only the link name. That would shorten the EMV entries, but it would hide the page behind a second name, and the page is what I want to be visible. The receipt entries also change page every two or four lines, so they would need several helpers for very little gain. Holding the EMV page in a local field has a similar cost and adds a static whose position in the class would matter for initialization.

A static import of the page groups is the other tempting shortcut, and it is a poor fit. This class has its own nested `Payment`, `Signature` and `Receipt`, as callers' references such as `TrackingLinks.Payment.EMVPinOk` show, and those names would take precedence over imported ones of the same name. `Payment.Emv` would then be looked up in the wrong class. Keeping `TrackingPages` as the qualifier avoids that and keeps it obvious that a page, not a link group, is meant.

Take `SwipeAmountTooHigh` as an example. Under the present lines it is created with the name `amount_too_high` and the swipe page, reached through the long path. Under the new lines it is created with `amount_too_high` and `TrackingPages.Payment.Swipe`, which is the same static field of the same class, so the link carries the very same page object. Its EMV namesake keeps `TrackingPages.Payment.Emv`, and the two remain distinguishable in exactly the way they are now.

A second example is `RefundReceiptTextBack`. It is built from `back` and the `ReceiptRefundText` page today, and it is built from `back` and `TrackingPages.Receipt.ReceiptRefundText` afterwards. `TextBack` has the same name, `back`, with `TrackingPages.Receipt.Text`. The only way this work could do harm is by letting one of these pages slip into the other's entry while the prefix is being dropped, so I keep everything after `TrackingPages` exactly as it stands in every entry.

Static initialization does not shift either. The fields keep their order, each still calls `createLink` once, and each still reads a field of the same page class at the same moment. The fields are public, static and not final, and I leave that alone: tightening the modifiers could affect code that assigns to them, and it is a separate question from how the pages are spelled.

Callers have nothing to adjust. The EMV and swipe views, the receipt screens and the signature screen pass these fields to `logLink` by name, and neither the field names nor their type change. The strings reported to tracking stay as they are too, including the unseparated `pin_lastattempt` and `nothanks`. They may look inconsistent beside `pin_wrong`, but reports probably depend on them, so tidying them does not belong in this work. The comments that describe how refund results and choices are grouped also remain true.

The compiler covers most of the risk, since a mistyped page group or page name would not build. What it cannot catch is a valid but wrong page. A useful test would therefore pin name and page together for the links whose names repeat: the receipt `back` and `next` entries, the payment and refund choices, and the swipe and EMV amount links, comparing the page by identity with the matching `TrackingPages` field. How a `LinkImpl` exposes its name and page still has to be checked before writing that.

@@ -15,62 +15,58 @@
 	 */
 	public static class Payment {
 		public static LinkImpl SwipeProcessing = LinkImpl.createLink("processing_payment", TrackingPages.Payment.Swipe);
-		/**
-		 * The fully qualified and the short TrackingPages references used across this file resolve
-		 * to the same class, so they point at the same page instances.
-		 */
-		public static LinkImpl SwipeAmountTooLow = LinkImpl.createLink("amount_too_low", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Swipe);
-		public static LinkImpl SwipeAmountTooHigh = LinkImpl.createLink("amount_too_high", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Swipe);
+		public static LinkImpl SwipeAmountTooLow = LinkImpl.createLink("amount_too_low", TrackingPages.Payment.Swipe);
+		public static LinkImpl SwipeAmountTooHigh = LinkImpl.createLink("amount_too_high", TrackingPages.Payment.Swipe);
 
 		/**
 		 * These reuse the names of the swipe amount links, and only the emv page they carry
 		 * separates them.
 		 */
 		public static LinkImpl EMVAmountTooHigh = LinkImpl.createLink("amount_too_high", TrackingPages.Payment.Emv);
-		public static LinkImpl EMVAmountTooLow = LinkImpl.createLink("amount_too_low", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVAmountTooLow = LinkImpl.createLink("amount_too_low", TrackingPages.Payment.Emv);
 		public static LinkImpl EMVProcessing = LinkImpl.createLink("processing_payment", TrackingPages.Payment.Emv);
-		public static LinkImpl EMVProcessingDNRCard = LinkImpl.createLink("do_not_remove_card", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVProcessingDNRCard = LinkImpl.createLink("do_not_remove_card", TrackingPages.Payment.Emv);
 		/**
 		 * The PIN links cover entry, acceptance, a wrong try, the last try and a blocked PIN, each
 		 * with its own name on the emv page.
 		 */
-		public static LinkImpl EMVPinBlocked = LinkImpl.createLink("pin_blocked", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVPinBlocked = LinkImpl.createLink("pin_blocked", TrackingPages.Payment.Emv);
 		public static LinkImpl EMVEnterPin = LinkImpl.createLink("enter_pin", TrackingPages.Payment.Emv);
-		public static LinkImpl EMVPinOk = LinkImpl.createLink("pin_ok", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVPinWrong = LinkImpl.createLink("pin_wrong", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVPinLastAttempt = LinkImpl.createLink("pin_lastattempt", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVPinOk = LinkImpl.createLink("pin_ok", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVPinWrong = LinkImpl.createLink("pin_wrong", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVPinLastAttempt = LinkImpl.createLink("pin_lastattempt", TrackingPages.Payment.Emv);
 		/**
 		 * EMV outcome links for canceled, declined and failed, along with the remove-card and
 		 * low-battery prompts.
 		 */
-		public static LinkImpl EMVTransactionCancel = LinkImpl.createLink("canceled", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVTransactionDecline = LinkImpl.createLink("declined", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVRemoveCard = LinkImpl.createLink("remove_card", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVTransactionFailed = LinkImpl.createLink("failed", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVLowBattery = LinkImpl.createLink("low_battery", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVTransactionCancel = LinkImpl.createLink("canceled", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVTransactionDecline = LinkImpl.createLink("declined", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVRemoveCard = LinkImpl.createLink("remove_card", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVTransactionFailed = LinkImpl.createLink("failed", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVLowBattery = LinkImpl.createLink("low_battery", TrackingPages.Payment.Emv);
 
 		/**
 		 * Refund results are logged under the emv payment page, not under
 		 * TrackingPages.Transaction.Refund.
 		 */
-		public static LinkImpl EMVTransactionRefundProcessing = LinkImpl.createLink("refund_processing", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVTransactionRefundSuccess = LinkImpl.createLink("refund_success", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVTransactionRefundFailed = LinkImpl.createLink("refund_failed", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVTransactionRefundProcessing = LinkImpl.createLink("refund_processing", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVTransactionRefundSuccess = LinkImpl.createLink("refund_success", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVTransactionRefundFailed = LinkImpl.createLink("refund_failed", TrackingPages.Payment.Emv);
 
 		/**
 		 * Contactless retry, broken chip and the card-entry prompts; each is a separate name under
 		 * the emv page.
 		 */
-		public static LinkImpl EMVContactlessTapRetry = LinkImpl.createLink("contactless_retry", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVBrokenChip = LinkImpl.createLink("broken_chip", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVInsertOrSwipeCard = LinkImpl.createLink("insert_or_swipe", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
-		public static LinkImpl EMVInsertTapOrSwipeCard = LinkImpl.createLink("insert_tap_or_swipe", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVContactlessTapRetry = LinkImpl.createLink("contactless_retry", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVBrokenChip = LinkImpl.createLink("broken_chip", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVInsertOrSwipeCard = LinkImpl.createLink("insert_or_swipe", TrackingPages.Payment.Emv);
+		public static LinkImpl EMVInsertTapOrSwipeCard = LinkImpl.createLink("insert_tap_or_swipe", TrackingPages.Payment.Emv);
 		public static LinkImpl EMVContactlessTimeout = LinkImpl.createLink("contactless_timeout", TrackingPages.Payment.Emv);
 
 		/**
 		 * Declared apart from the other contactless links but attached to the same emv page.
 		 */
-		public static LinkImpl EMVContactlessFallback = LinkImpl.createLink("contactless_fallback", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Payment.Emv);
+		public static LinkImpl EMVContactlessFallback = LinkImpl.createLink("contactless_fallback", TrackingPages.Payment.Emv);
 	}
 
 	/**
@@ -87,32 +83,32 @@
 		 * Back and next are defined once for each receipt page (email, text and their refund
 		 * counterparts), and the refund pages sit under receipt then refund.
 		 */
-		public static LinkImpl EmailBack = LinkImpl.createLink("back", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.Email);
-		public static LinkImpl EmailNext = LinkImpl.createLink("next", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.Email);
-		public static LinkImpl TextBack = LinkImpl.createLink("back", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.Text);
-		public static LinkImpl TextNext = LinkImpl.createLink("next", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.Text);
-		public static LinkImpl RefundReceiptEmailBack = LinkImpl.createLink("back", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.ReceiptRefundEmail);
-		public static LinkImpl RefundReceiptEmailNext = LinkImpl.createLink("next", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.ReceiptRefundEmail);
-		public static LinkImpl RefundReceiptTextBack = LinkImpl.createLink("back", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.ReceiptRefundText);
-		public static LinkImpl RefundReceiptTextNext = LinkImpl.createLink("next", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Receipt.ReceiptRefundText);
+		public static LinkImpl EmailBack = LinkImpl.createLink("back", TrackingPages.Receipt.Email);
+		public static LinkImpl EmailNext = LinkImpl.createLink("next", TrackingPages.Receipt.Email);
+		public static LinkImpl TextBack = LinkImpl.createLink("back", TrackingPages.Receipt.Text);
+		public static LinkImpl TextNext = LinkImpl.createLink("next", TrackingPages.Receipt.Text);
+		public static LinkImpl RefundReceiptEmailBack = LinkImpl.createLink("back", TrackingPages.Receipt.ReceiptRefundEmail);
+		public static LinkImpl RefundReceiptEmailNext = LinkImpl.createLink("next", TrackingPages.Receipt.ReceiptRefundEmail);
+		public static LinkImpl RefundReceiptTextBack = LinkImpl.createLink("back", TrackingPages.Receipt.ReceiptRefundText);
+		public static LinkImpl RefundReceiptTextNext = LinkImpl.createLink("next", TrackingPages.Receipt.ReceiptRefundText);
 
 
 		/**
 		 * Receipt choice links hang on the transaction payment page rather than on a receipt page,
 		 * so text, email, print and nothanks log as actions on that page.
 		 */
-		public static LinkImpl TextReceiptOptions = LinkImpl.createLink("text", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Transaction.Payment);
-		public static LinkImpl EmailReceiptOptions = LinkImpl.createLink("email", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Transaction.Payment);
-		public static LinkImpl PrintReceiptOptions = LinkImpl.createLink("print", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Transaction.Payment);
+		public static LinkImpl TextReceiptOptions = LinkImpl.createLink("text", TrackingPages.Transaction.Payment);
+		public static LinkImpl EmailReceiptOptions = LinkImpl.createLink("email", TrackingPages.Transaction.Payment);
+		public static LinkImpl PrintReceiptOptions = LinkImpl.createLink("print", TrackingPages.Transaction.Payment);
 		public static LinkImpl NoneReceiptOptions = LinkImpl.createLink("nothanks", TrackingPages.Transaction.Payment);
 
 		/**
 		 * The same four choice names on the refund transaction page, which keeps refund receipt
 		 * choices apart from payment ones.
 		 */
-		public static LinkImpl RefundTextReceiptOptions = LinkImpl.createLink("text", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Transaction.Refund);
-		public static LinkImpl RefundEmailReceiptOptions = LinkImpl.createLink("email", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Transaction.Refund);
-		public static LinkImpl RefundPrintReceiptOptions = LinkImpl.createLink("print", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Transaction.Refund);
-		public static LinkImpl RefundNoneReceiptOptions = LinkImpl.createLink("nothanks", com.paypal.merchant.sdk.internal.tracking.TrackingPages.Transaction.Refund);
+		public static LinkImpl RefundTextReceiptOptions = LinkImpl.createLink("text", TrackingPages.Transaction.Refund);
+		public static LinkImpl RefundEmailReceiptOptions = LinkImpl.createLink("email", TrackingPages.Transaction.Refund);
+		public static LinkImpl RefundPrintReceiptOptions = LinkImpl.createLink("print", TrackingPages.Transaction.Refund);
+		public static LinkImpl RefundNoneReceiptOptions = LinkImpl.createLink("nothanks", TrackingPages.Transaction.Refund);
 	}
 }
